If the activity is recreated while the system storage-permission dialog is open, for example after rotating the device, granting the permission sets the wrong wallpaper. The photo chosen from the long-press menu is forgotten, and the first photo in the gallery is applied instead. After recreation, the grant should set the photo the user actually picked, and it should never set some other photo.

When "set as wallpaper" is chosen from the context menu and the storage permission is missing, onContextItemSelected stores the adapter position in selectedPosition and asks the system for the permission. The answer arrives later in onRequestPermissionsResult, which calls setWallpaper(selectedPosition) if the first grant result is PERMISSION_GRANTED. selectedPosition is a plain instance field with no initialiser, and onCreate does nothing to restore it. The permission prompt is a separate system activity. If our activity is destroyed and rebuilt while that prompt is up, for example on a configuration change, the result goes to a fresh instance whose selectedPosition is the Java default of 0.

Take an example. The user long-presses the fifth thumbnail, so position 4 is stored. The user then rotates while the prompt is showing and taps Allow. Today the new instance calls setWallpaper(0), which copies and offers the first photo in the array. With the change, onCreate reads 4 back from the saved state and the correct photo is offered. If nothing was pending, for instance when the result reaches an instance that never stored a position, the new sentinel -1 makes the handler skip setWallpaper. Without that check it would set photo 0, or it would make getPhotoPath index the array with -1.

The natural home for this state is the saved instance Bundle, which onCreate already receives. I save selectedPosition under a private key in onSaveInstanceState and read it back in onCreate with -1 as the default. I also initialise the field to -1 so that "nothing pending" can be told apart from "position 0 pending". I considered reusing the unused savedIndex field, but its name and purpose are not tied to the permission flow, and giving it that meaning would be confusing. Another option is to re-check the permission in onResume and act there, but that would not know which photo was chosen either. The real missing piece is that the position is not persisted.

After handling a WRITE_STORAGE_PERM_REQUEST_CODE result, I reset selectedPosition to -1 whether the permission was granted or denied. A later stray result then cannot reuse an old position. The existing comment in onContextItemSelected says the values are stored before the request because the result comes later, and that stays accurate. I declare the override of onSaveInstanceState public, like the other lifecycle overrides here, so it cannot narrow whatever visibility the parent activity declares. permissionRequestCode is not persisted. The rationale dialog is a plain AlertDialog that does not survive recreation, so a recreated instance only ever sees results requested with WRITE_STORAGE_PERM_REQUEST_CODE, which onRequestPermissionsResult compares against the constant directly.

A test should cover the following. Store position 4, call onSaveInstanceState, build a new instance from that Bundle, and deliver a granted result; the new instance should set the wallpaper for position 4. A granted result with no saved state should not call setWallpaper. A denied result should leave selectedPosition at -1.

@@ -85,9 +85,13 @@
     int permissionRequestCode;
     /**
      * Holds the adapter position from the context menu so onRequestPermissionsResult can set that
-     * photo once the permission arrives.
-     */
-    private int selectedPosition;
+     * photo once the permission arrives. It is kept in the saved instance state, because the
+     * activity may be recreated while the system permission dialog is showing; -1 means no photo
+     * is waiting for the permission.
+     */
+    private int selectedPosition = -1;
+    /** Saved-state key for selectedPosition. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * -1 means not yet resolved; onCreate resolves it once through ThemeResolver.
@@ -577,19 +581,32 @@
         {
             // One permission was requested, so only the first result is checked. An empty result
             // array, as when the request is interrupted, or a denial leaves the wallpaper unset.
-            if ((grantResult.length > 0) && (grantResult[0] == PackageManager.PERMISSION_GRANTED))
+            if ((grantResult.length > 0) && (grantResult[0] == PackageManager.PERMISSION_GRANTED)
+                    && selectedPosition != -1)
             {
                 setWallpaper(selectedPosition);
             }
-        }
-    }
-
+            // The request is answered either way, so the position is no longer pending.
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen from the context menu across a recreation that happens while
+        // the permission request is still open.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before anything can raise wallpaperPending; onDestroy unregisters it.
         registerReceiver(wallpaperChangedReceiver, filter);
